In the videos and tutorials section, clicking a category narrows the preview to that category, but the see-all link ignores the choice and opens the full screen with the videos of all categories. The user loses the filter just when asking for more of it.

See all should open the clicked category's videos, continuing from the pages the section has already loaded for it. While everything is selected, the link must behave as it does today. It must also open the full list, as now, when the clicked category has no videos or its first page has not arrived.

The section keeps pages for the full screen in three fields: videos, page and hasMore. onGetNewsSimpleListEvent fills them only when selectedCategories equals categories, and the comment above that check says so outright. A click on a category replaces selectedCategories with a new one-item list and calls loadPage(1), so from then on the answers go to adapter.onPageLoaded and nowhere else. openList never looks at the selection: it calls buildQuery with page and null for the categories, sets force from hasMore, and hands videos to MagazineListActivity. So the preview and the screen behind the link disagree as soon as a category is clicked.

Take a section with several categories whose first page for everything holds 10 videos, and a category with 4. At present, after clicking that category, the adapter is given the 4 items, but the link passes the 10 mixed ones, with a query for page 1 built from null categories and force set to true. With the new lines the link passes the 4 items, a query for page 1 built from the one-item selection, and force set to false, because 4 is below the limit of 10.

The obvious shortcut is to change only the argument in openList, from null to selectedCategories. That would be wrong, because videos and page would still describe the mixed list: the full screen would start with videos from every category and then probably continue with pages of one. The items, the page number and the query have to describe the same selection, so I need the category's own pages as well as its query.

I could also let the three existing fields follow whatever is selected. Then a click would have to empty them, and until the category's first page came back the link would have nothing to offer where it now offers the full list. An empty category would leave it that way for good. I prefer a second set next to the first: categoryVideos, categoryPage and categoryHasMore. The first set keeps its contents during a click, as it does today, and serves as the fallback.

The rule for filling the second set goes into one small method, keepCategoryPage, called from the branch that until now kept nothing. Page 1 replaces the list and later pages append to it, the same scheme videos follows. I copy page 1 into a new ArrayList instead of holding request.value itself, because the same object is passed to the adapter right afterwards, and appending page 2 to a shared list could show up there. The existing branch for videos does hold the shared list; I leave that alone, as it is not part of this need.

A longer example covers paging. If the clicked category answers with 10 items on page 1 and 3 on page 2, the new fields end up with 13 items, page 2 and categoryHasMore false, and the link passes just that. The present lines keep none of those 13 and still pass the mixed list. If page 2 comes back empty, the items stay as they were, the page number moves to 2 and categoryHasMore becomes false, so the empty answer is recorded as the end of the list.

Answers can arrive after the selection has moved on. A click clears the category fields, and keepCategoryPage ignores any page above 1 while categoryVideos is null, so a late page 2 from the earlier selection cannot be mixed in before the new first page is there. A late page 1 cannot be told apart by anything in these lines, so it is kept until the new category's page 1 replaces it. The adapter receives the same late page at the same moment, so the link at least agrees with what the section is given to show.

An empty page 1 for a category leaves categoryVideos null, and openList then takes the same path as today. I think that is kinder than opening an empty screen, and it also covers a tap on the link before the answer arrives. The hiding of the whole section on an empty first page stays inside the branch for everything selected, so an empty category still does not hide it.

The equality check is now needed in two places, the event handler and openList, so I give it a name, isEverythingSelected, with the same comparison inside. A section with only one category is a special case: clicking it gives a one-item list that probably compares equal to categories, so it counts as everything being selected and keeps the present path. That is right, since there is nothing to narrow.

For the link itself I split the launch out of openList into startList, which sets force and calls startWithNews with the same two titles. Both paths then differ only in the query, the flag and the items. The category query goes through buildQuery with selectedCategories, which is probably the same way loadPage asks for the section's own pages, so the following pages should line up with the ones already held. What still has to be checked is that MagazineListActivity carries the categories in the params through to its own requests; it takes the same params type, so it probably does.

Nothing changes for the rest of the program at the level of signatures. NewsTabsFragment constructs this class with the same arguments, and the subscriber index registers the class, whose event method keeps its name and parameter. Several comments would become false, though: the class comment on what the link passes, the one on the equality of the two category lists, and the ones in the handler and the click method. They have to be reworded along with the code.

Tests should pin the three fields handed to the full screen in each situation. With everything selected: the mixed list, null categories, and force from hasMore. With a clicked category of 4 items: those 4, the one-item selection and force false. With pages of 10 and 3: 13 items at page 2. With an empty category, or before its answer: the same result as with everything selected. One more should send a page 2 straight after a click and check that it is not kept.

@@ -4,8 +4,10 @@
  * first page of video items through the job queue, and takes both answers as main-thread bus
  * events. Categories fill a selector and start fully selected; clicking one narrows the selection
  * to it and reloads page 1. Pages that arrive while everything is selected are kept in videos,
- * page and hasMore, which the see-all link passes to the full list screen. An empty first page or
- * an empty category list hides the section.
+ * page and hasMore; pages of a clicked category are kept in categoryVideos, categoryPage and
+ * categoryHasMore. The see-all link passes the set that matches the selection to the full list
+ * screen, and the full set while the clicked category has no kept videos. An empty first page with
+ * everything selected or an empty category list hides the section.
  */
 package app.listing;
 
@@ -74,7 +76,7 @@
 
     /**
      * categories and selectedCategories are the same list after each category answer, and that
-     * equality gates what onGetNewsSimpleListEvent keeps.
+     * equality decides which set of kept pages onGetNewsSimpleListEvent fills.
      */
     private List<Category> categories;
     /**
@@ -91,6 +93,20 @@
      * Set when the last kept page held at least the 10-item limit.
      */
     private boolean hasMore;
+
+    /**
+     * Pages kept for the clicked category, read only while it narrows the selection. Null until
+     * its page 1 arrives with at least one item.
+     */
+    private List<NewsSimple> categoryVideos;
+    /**
+     * Page number of the last answer kept for the clicked category.
+     */
+    private int categoryPage;
+    /**
+     * Same rule as hasMore, for the last page kept for the clicked category.
+     */
+    private boolean categoryHasMore;
 
     public VideosFragment(Activity activity, View v, UserSession userSession, LocaleManager localeManager, AppSettings settings, JobQueue dispatcher, EventBus bus) {
         super(activity, v, userSession, localeManager, settings, dispatcher, bus);
@@ -204,8 +220,8 @@
         // A true result from checkPermission drops the event before the progress bar is hidden.
         if (request.checkPermission(activity, requestTag)) return;
         progressBar.setVisibility(View.GONE);
-        // the list for the full screen is only kept while all categories are selected
-        if (EqualityUtils.objectsEqual(selectedCategories, categories)) {
+        // the full set for the full screen is only filled while all categories are selected
+        if (isEverythingSelected()) {
             // An empty page 1 hides the whole section and skips the adapter; an empty later page
             // only clears hasMore.
             if (request.resId == 1 && EmptyUtils.isEmpty(request.value)) {
@@ -223,10 +239,34 @@
             } else {
                 videos.addAll(request.value);
             }
-        }
-        // Answers for a single clicked category still reach the adapter but are not kept in
-        // videos.
+        } else {
+            // Answers for a single clicked category are kept apart from videos.
+            keepCategoryPage(request.resId, request.value);
+        }
         adapter.onPageLoaded(request.value, request.resId, 10, itemsList);
+    }
+
+    private boolean isEverythingSelected() {
+        return EqualityUtils.objectsEqual(selectedCategories, categories);
+    }
+
+    /**
+     * Keeps a page of the clicked category for the full screen: page 1 replaces the list and later
+     * pages append to it.
+     */
+    private void keepCategoryPage(int loadedPage, List<NewsSimple> items) {
+        boolean empty = EmptyUtils.isEmpty(items);
+        if (loadedPage == 1) {
+            // A copy, because the adapter receives the same list and later pages are appended.
+            categoryVideos = empty ? null : new ArrayList<>(items);
+        } else if (categoryVideos == null) {
+            // Without a page 1 this page belongs to an earlier selection.
+            return;
+        } else if (!empty) {
+            categoryVideos.addAll(items);
+        }
+        categoryPage = loadedPage;
+        categoryHasMore = !empty && items.size() >= 10;
     }
 
     /**
@@ -263,18 +303,31 @@
     }
 
     private void onCategoryClick(final Category item, int position, View view, RecyclerView.ViewHolder holder) {
-        // Replacing the selection with a new one-item list stops the full-screen fields from
-        // updating, while page 1 for that category is loaded into the adapter.
+        // Replacing the selection with a new one-item list leaves videos, page and hasMore as they
+        // are. The category fields start over and are filled from page 1 of that category.
         selectedCategories = new ArrayList<>(1);
         selectedCategories.add(item);
+        categoryVideos = null;
+        categoryPage = 0;
+        categoryHasMore = false;
         loadPage(1);
     }
 
     private void openList() {
-        // Null categories route the query through the flag branch. The kept page, hasMore as
-        // force, and the videos list go to the list screen under the videos title.
-        GetNewsListJob.GetNewsListParams params = buildQuery(page, null);
-        params.force = hasMore;
-        MagazineListActivity.startWithNews(activity, activity.getString(R.string.videos_and_tutorials), activity.getString(R.string.company_fitness), videos, params);
+        // A clicked category opens with its own pages and the query that continues them.
+        if (!isEverythingSelected() && !EmptyUtils.isEmpty(categoryVideos)) {
+            startList(buildQuery(categoryPage, selectedCategories), categoryHasMore, categoryVideos);
+            return;
+        }
+        // Null categories route the query through the flag branch.
+        startList(buildQuery(page, null), hasMore, videos);
+    }
+
+    /**
+     * Opens the list screen under the videos title with the kept items; more is passed as force.
+     */
+    private void startList(GetNewsListJob.GetNewsListParams params, boolean more, List<NewsSimple> items) {
+        params.force = more;
+        MagazineListActivity.startWithNews(activity, activity.getString(R.string.videos_and_tutorials), activity.getString(R.string.company_fitness), items, params);
     }
 }
